The clan name dialog has two separate wheels, one for each word of the name. While scrolling, a player only sees each word in its own wheel. The finished name shows up on the screen only after OK is pressed, so trying combinations means opening the dialog again and again.

The dialog layout already has a text label for this purpose, but nothing ever writes to it. The dialog should show the complete two-word name as the wheels move, starting from the current pick. Cancel should still leave the name unchanged.

The name dialog is built in showNameDialog. It inflates a layout, sets up two NumberPickers over the nameParts array, and uses a formatter so each wheel shows a word instead of a number. The OK handler copies picker1.getValue() and picker2.getValue() into nameIndex1 and nameIndex2 and writes the two words into name1View and name2View. Cancel only hides the sheet. Apart from the two wheels, the only feedback the player gets is on the main screen after OK.

The dialog also looks up a TextView from the same layout, R.id.member_name, stores it in a local called textView, and never uses it again. That is the gap. The layout probably has a label meant for the name, but the code leaves it with whatever the layout puts there. Reading two wheels side by side is a poor way to judge how a two-word name sounds. Each wheel shows neighbouring words above and below the selected one, so the eye cannot easily pick out the current pair.

What I want is a live preview. That label shows the name the wheels point at right now. It is filled in when the dialog opens and updated whenever either wheel changes value. The stored indices must not change until OK is pressed, because Cancel's contract is to keep the previous picks. So the preview reads the pickers' current values and never touches nameIndex1 or nameIndex2.

The pickers come from the shawnlin NumberPicker library, which the file already imports. That library offers setOnValueChangedListener with an OnValueChangeListener whose onValueChange receives the picker and the old and new values. I use one listener instance for both wheels. Inside it I ignore the picker argument and the new value and read both pickers' getValue() directly. That way the preview is always built from the pair as it stands, whichever wheel moved. If I used newVal, I would need to know which wheel it came from and keep the other value somewhere, which only adds room for mistakes.

Composing the text belongs in a small helper that takes two indices and returns the first word, a space, and the second word. The main screen shows the two words in two separate labels, probably side by side, so a single space is the closest plain-text match. I give this helper its own method rather than inlining it in the listener, because the preview also has to be set once at startup and the join should be written in one place. A second helper writes the preview label from the two pickers. It returns early if the label is null. The id is looked up in this layout today, so the label probably exists, but a missing preview should never break the dialog.

Because the layout may ship the label hidden or empty, I make it visible explicitly when it exists. I then run the preview update once right after the listeners are attached. At that point picker1 and picker2 already hold nameIndex1 and nameIndex2, since setValue is called on each before the listener code runs. So the first text shown is the current name.

While I am there, I notice the two name labels are written in two places with the same pair of lines: at the end of setUpContent and in the OK handler. I pull them into one method that writes nameParts[nameIndex1] and nameParts[nameIndex2] into name1View and name2View, and call it from both places. This is not a separate clean-up. The preview and the labels now describe the same name, and keeping the label update in one method next to the name-joining helper makes it clear which code shows the chosen name and which shows a candidate. Behaviour is the same: the labels get exactly the same texts as before, in the same order, at the same moments.

Here is an example. Say the dialog opens with nameIndex1 at 3 and nameIndex2 at 7. Today the dialog shows nameParts[3] highlighted in one wheel and nameParts[7] in the other, and the member_name label keeps its layout text. With the preview, the label reads nameParts[3], a space, then nameParts[7] as soon as the dialog opens. If the player turns the second wheel to 12, the label immediately reads nameParts[3], a space, nameParts[12]. nameIndex2 stays 7 until OK. If the player then presses Cancel, name2View still shows nameParts[7], just as today.

Now the bounds. Both pickers run from 0 to nameParts.length - 1, so any value getValue() returns is a valid index and the helper cannot run off the array. Scrolling fast may fire many value changes, but each one only sets a short string on one TextView, which is cheap. The library probably also reports programmatic setValue calls to the listener. That would be harmless, but I attach the listener after setValue anyway, so the initial update is the one explicit call.

The recruitment dialog does not need this. It has a single wheel, and the label it shows is already the whole answer, so there is nothing to combine. The create and save paths are also unaffected: they still send nameIndex1, nameIndex2 and openIndex as set by OK. Nothing about the server call, isUnchanged or the result codes changes.

Comments need a small update to stay true. The file's header describes the fragment's state and the dialogs. I add a sentence saying the name dialog previews the combined name before OK. The doc on nameParts mentions the preview as another reader of the array. The doc on showNameDialog says OK copies the picks and Cancel keeps the old indices; I add that a label shows the pair as it is being picked.

No caller can see any of this. The controller interface, newInstance and the public methods stay unchanged. The new methods are private helpers on the fragment.

For a test, I would pin down three things. First, the preview text right after the dialog opens equals the composed name for the current indices. Second, changing either wheel updates the preview to the new pair while nameIndex1 and nameIndex2 keep their old values. Third, Cancel after scrolling leaves name1View and name2View unchanged, while OK afterwards makes them match the words shown in the preview.

@@ -4,7 +4,8 @@
  * itself keeps only the chosen name indices and open index: setUpContent reads them from the
  * controller, two picker dialogs change them, and the create or save button passes them back. The
  * server's result code then leads either to saving and moving on or to a toast. The badge and kit
- * are drawn by a layout listener once the view has its size.
+ * are drawn by a layout listener once the view has its size. While the name dialog is open, a
+ * preview label shows the whole two-word name that the wheels point at, before OK is pressed.
  */
 package com.solvenix.smoqgames27.clans;
 
@@ -34,8 +35,8 @@
     CreateClanController controller;
 
     /**
-     * Name words indexed by nameIndex1 and nameIndex2; filled in setUpContent, which must run
-     * before either dialog is opened.
+     * Name words indexed by nameIndex1 and nameIndex2 and by the name dialog's preview; filled in
+     * setUpContent, which must run before either dialog is opened.
      */
     private String[] nameParts;
     private TextView name1View;
@@ -68,11 +69,38 @@
         return fragment;
     }
 
+    /**
+     * Joins two name words into the clan name as it reads on screen: the first word, one space,
+     * then the second word.
+     */
+    private String composeName(int index1, int index2) {
+        return nameParts[index1] + " " + nameParts[index2];
+    }
+
+    /**
+     * Writes the chosen words into the two name labels of the screen.
+     */
+    private void showNameLabels() {
+        name1View.setText(nameParts[nameIndex1]);
+        name2View.setText(nameParts[nameIndex2]);
+    }
+
+    /**
+     * Writes the name that the two pickers point at right now into the dialog's preview label.
+     * It reads only the pickers, so the chosen indices stay as they are until OK is pressed.
+     */
+    private void updateNamePreview(TextView previewView, NumberPicker picker1, NumberPicker picker2) {
+        if (previewView == null) {
+            return;
+        }
+        previewView.setText(composeName(picker1.getValue(), picker2.getValue()));
+    }
+
 
     /**
      * Two pickers each span every name word and show the word instead of the number through a
-     * formatter. OK copies both picks into the fields and labels, and Cancel only hides the sheet,
-     * keeping the previous indices.
+     * formatter. A preview label shows both words joined as the wheels turn. OK copies both picks
+     * into the fields and labels, and Cancel only hides the sheet, keeping the previous indices.
      */
     private void showNameDialog() {
         showOverlay(new FullScreenDialogFragment.ContentFactory() {
@@ -82,7 +110,9 @@
                         .inflate(R.layout.dialog_clan_name, container, false);
 
 
-                TextView textView = view.findViewById(R.id.member_name);
+                // Shows the whole name for the current wheel positions; it starts with the
+                // chosen name and follows every change of either wheel.
+                final TextView previewView = view.findViewById(R.id.member_name);
 
                 final NumberPicker picker1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
                 picker1.setMinValue(0);
@@ -107,6 +137,21 @@
                     }
                 });
 
+                // Both pickers share one listener that rebuilds the preview from their current
+                // values, so turning either wheel shows the whole name at once.
+                NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateNamePreview(previewView, picker1, picker2);
+                    }
+                };
+                picker1.setOnValueChangedListener(previewListener);
+                picker2.setOnValueChangedListener(previewListener);
+                if (previewView != null) {
+                    previewView.setVisibility(View.VISIBLE);
+                }
+                updateNamePreview(previewView, picker1, picker2);
+
 
                 Button okButton = (Button) view.findViewById(R.id.buttons_container)
                         .findViewById(R.id.ok_button);
@@ -116,8 +161,7 @@
                         dialog.hideMainSheet();
                         nameIndex1 = picker1.getValue();
                         nameIndex2 = picker2.getValue();
-                        name1View.setText(nameParts[nameIndex1]);
-                        name2View.setText(nameParts[nameIndex2]);
+                        showNameLabels();
                     }
 
 
@@ -235,8 +279,7 @@
         }
 
 
-        name1View.setText(nameParts[nameIndex1]);
-        name2View.setText(nameParts[nameIndex2]);
+        showNameLabels();
         // Any openIndex other than 0 is shown as closed.
         openView.setText(activity.getString(openIndex == 0 ? R.string.clan_open : R.string.closed));
         // Every path out of a press calls reset() on this listener, whether nothing changed or the
